Some tasks in TaskRunnable clean up several things or tell several parties in a row, and they stop at the first step that throws. One failing listener or service connection keeps the rest from being told, a failing session close leaves the camera thread running, and a failing engine keeps its partner alive. A callback that unregisters itself also breaks the round it is in. Every remaining step should still run, and callbacks may change their own registration. Failures must still surface from the task, none lost, and a failed camera release must not be reported as done.

Five branches of run do more than one thing that matters: kind 1 releases an updater and drops it, kind 8 tells a set of service connections that they are connected, kind 12 takes the camera runtime down, kind 13 shuts down two engines, and the default branch broadcasts an event to a list of listeners. All five are written as straight sequences, so an exception from one step skips everything after it. For a single action that is fine. For a broadcast or a teardown it means that one bad participant decides what happens to all the others.

Kind 12 is the most costly case. After the registry is emptied, cameraController.session.close() runs bare. If it throws, the serial executor's delegate is not shut down and camera.handlerThread.quit() is never reached, so the thread lives on with nothing left to do. The failure is visible, but the leak behind it is not.

Kind 13 has the same shape in miniature. httpEngine.shutdown() comes first, and only then is the optional second engine looked at. With a first engine that throws and a second that is healthy, the present lines leave the second one running. I want the second to be shut down and the first engine's exception to leave run afterwards.

The two notification loops have a second cause of trouble besides exceptions. Kind 8 iterates the live HashSet in binding.connections, and the default branch indexes the live list with a size read once before the loop. A callback that unregisters itself while being told is an ordinary thing to write. The set's iterator answers that with ConcurrentModificationException on its next step, and the indexed loop skips an element and then runs off the end.

A concrete case for the default branch is a list of A, B and C where A removes itself in onEvent. Size is 3. Index 0 tells A, the list becomes B, C, index 1 tells C, and index 2 throws IndexOutOfBoundsException. B is never told, and the exception points at the loop instead of at anything a reader would suspect. With the loop walking a copy, A, B and C are each told once and nothing is thrown.

Walking a copy raises the question of what to do with an entry that is unregistered before its turn. Telling a connection that it is connected after it has been unbound is wrong, so I check the live collection just before each call and skip an entry that has gone. If A removes B from the same list of three, A and C are told and B is not. An entry that joins during the round is not told, which for the listener list matches the size being read up front today. The listener copy is made and walked while the group's lock is held, so the locking stays as it is.

For the exceptions I considered nested try and finally. It suits kind 1, where the second step is a plain field assignment that cannot fail, and I use it there: videoOutput.updater becomes null even if release() throws, and the exception passes through untouched. It does not suit the others. In a finally block a second exception replaces the first, so the root cause would disappear, and a loop over any number of listeners cannot be expressed that way at all.

So the other four branches keep the first failure in a local variable, carry on, and throw it at the end. Later failures are attached to it with addSuppressed, which keeps them in the stack trace. Two small private static methods hold that logic, collectFailure and throwIfFailed, so the rule for which exception wins stands in one place and each branch only says which steps it protects.

Two connections under kind 8 show the result. Say the first throws IllegalStateException and the second throws NullPointerException. Today the IllegalStateException leaves run and the second connection is never called. Afterwards both are called, and the same IllegalStateException leaves run with the NullPointerException among its suppressed exceptions. Whoever catches the exception sees the same type and the same instance as before, only later. When nothing fails, the steps run in the same order and run returns normally.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. Two listeners that throw one shared instance would hit this, so collectFailure compares the references and keeps such an instance once. Without that check the helper would hide the real failure behind its own, and it would do so in the middle of a loop, cutting the round short again.

I catch RuntimeException and nothing wider. The calls involved compile today without handling checked exceptions, so nothing declared is missed. An Error such as OutOfMemoryError should still stop the task at once, because carrying on through more callbacks in that state helps nobody. It leaves run immediately, as it does now.

The completer in kind 12 needs care. Its present comment says it is completed with null only after every earlier step succeeds, and I want that to stay true, since a null result tells the waiting side that the release is done. The collected failure is therefore thrown just before releaseCompleter.set(null). If close() fails, the delegate is shut down, the thread quits, the exception surfaces and the completer stays unset. Passing the failure on to the waiting side would be a sensible next step, but whether Completer offers a way to do that still has to be checked, so I leave that contract alone.

Some comments have to move with the behaviour. The one in the default branch says the size is read once before the loop, which will no longer hold, and the one in kind 13 only speaks of the null case. The header should state the rule for the affected kinds, because a reader who picks a kind needs to know that an exception may arrive after other work has happened. The explicit iterator in kind 8 gives way to a for-each loop, which leaves the Iterator import without a purpose, so it goes too.

Tests should pin the order as well as the outcome. For the broadcast: a throwing listener in the middle, one that removes itself, one that removes a later listener, and two that throw the same instance. Kind 8 deserves the throwing and self-removing cases. For kind 12, a close() that throws should still end in a quit handler thread and an unset completer. For kind 13, a failing first engine with a healthy second, a null second, and both failing with one suppressed exception. Kind 1 needs one case, a release() that throws and leaves the updater field null.

@@ -6,6 +6,10 @@
  * can build another TaskRunnable; kind 2, for example, hands the shell to an executor through kind
  * 3. The casts are unchecked, so a kind paired with the wrong objects fails with
  * ClassCastException only when the task runs.
+ *
+ * Branches that release several things or notify several parties (kinds 1, 8, 12, 13 and the
+ * default broadcast) carry on when one step throws a RuntimeException. The first failure is thrown
+ * once the remaining steps have run, with any later ones attached to it as suppressed exceptions.
  */
 package app.dispatch;
 
@@ -63,7 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -140,8 +143,13 @@
         // The updater is released and dropped whether or not the request matched.
         SurfaceUpdater videoOutputSurfaceUpdater = videoOutput.updater;
         if (videoOutputSurfaceUpdater != null) {
-          videoOutputSurfaceUpdater.release();
-          videoOutput.updater = null;
+          // Dropping the updater in finally keeps a half-released one from staying in place when
+          // release throws; the exception still propagates out of run.
+          try {
+            videoOutputSurfaceUpdater.release();
+          } finally {
+            videoOutput.updater = null;
+          }
         }
         break;
       }
@@ -207,12 +215,21 @@
       case 8: {
         RemoteService binding = (RemoteService) first;
         IBinder resolvedResult = (IBinder) second;
-        Iterator<ServiceConnection> iterator =
-            ((HashSet<ServiceConnection>) binding.connections).iterator();
-        while (iterator.hasNext()) {
-          ServiceConnection connection = iterator.next();
-          connection.onServiceConnected(binding.componentName, resolvedResult);
-        }
+        HashSet<ServiceConnection> connections =
+            (HashSet<ServiceConnection>) binding.connections;
+        RuntimeException connectFailure = null;
+        // The loop walks a copy, so a callback may change the set: a connection removed before its
+        // turn is skipped, and one added during the loop is not told here.
+        for (ServiceConnection connection : new ArrayList<>(connections)) {
+          if (!connections.contains(connection)) continue;
+          try {
+            connection.onServiceConnected(binding.componentName, resolvedResult);
+          } catch (RuntimeException exception) {
+            // Kept until the end so the other connections are still told.
+            connectFailure = collectFailure(connectFailure, exception);
+          }
+        }
+        throwIfFailed(connectFailure);
         break;
       }
       case 9:
@@ -245,33 +262,61 @@
           cameraStateRegistry.listeners.clear();
           cameraStateRegistry.openCount = 0;
         }
-        // The session is closed only after the registry has been emptied.
-        cameraController.session.close();
+        RuntimeException releaseFailure = null;
+        // The session is closed only after the registry has been emptied. A failure is kept until
+        // the end, so the executor and thread below are stopped all the same.
+        try {
+          cameraController.session.close();
+        } catch (RuntimeException exception) {
+          releaseFailure = collectFailure(releaseFailure, exception);
+        }
         // The executor and thread are stopped only when a handler thread exists, and the executor
         // is shut down only if it is a SerialExecutor that is not already shut down.
         if (camera.handlerThread != null) {
           Executor executor = camera.executor;
           if (executor instanceof SerialExecutor) {
             SerialExecutor sequentialExecutor = (SerialExecutor) executor;
-            synchronized (sequentialExecutor.lock) {
-              if (!sequentialExecutor.delegate.isShutdown()) sequentialExecutor.delegate.shutdown();
+            try {
+              synchronized (sequentialExecutor.lock) {
+                if (!sequentialExecutor.delegate.isShutdown()) {
+                  sequentialExecutor.delegate.shutdown();
+                }
+              }
+            } catch (RuntimeException exception) {
+              releaseFailure = collectFailure(releaseFailure, exception);
             }
           }
-          camera.handlerThread.quit();
-        }
-        // The completer is completed with null only after every earlier step succeeds; if one of
-        // them throws, it is never set.
+          try {
+            camera.handlerThread.quit();
+          } catch (RuntimeException exception) {
+            releaseFailure = collectFailure(releaseFailure, exception);
+          }
+        }
+        // A failed step is thrown here, before the completer is touched. The completer is completed
+        // with null only after every earlier step succeeds; if one of them throws, it is never set.
+        throwIfFailed(releaseFailure);
         releaseCompleter.set(null);
         break;
       }
       case 13: {
         Engine httpEngine = (Engine) first;
         Engine engine = (Engine) second;
-        httpEngine.shutdown();
-        // The first engine is always shut down, while the second may be null and is then skipped.
+        RuntimeException shutdownFailure = null;
+        try {
+          httpEngine.shutdown();
+        } catch (RuntimeException exception) {
+          shutdownFailure = collectFailure(shutdownFailure, exception);
+        }
+        // The first engine is always shut down, while the second may be null and is then skipped. A
+        // second engine that is present is shut down even if the first one failed.
         if (engine != null) {
-          engine.shutdown();
-        }
+          try {
+            engine.shutdown();
+          } catch (RuntimeException exception) {
+            shutdownFailure = collectFailure(shutdownFailure, exception);
+          }
+        }
+        throwIfFailed(shutdownFailure);
         break;
       }
       case 14: {
@@ -420,18 +465,23 @@
       default: {
         ListenerGroup closeHandler = (ListenerGroup) first;
         EventDetail closeDetail = (EventDetail) second;
-        // Listeners are told under the group's lock, in list order, each with the flag false; the
-        // size is read once before the loop.
+        RuntimeException eventFailure = null;
+        // Listeners are told under the group's lock, in list order, each with the flag false. The
+        // loop walks a copy, so a listener may change the list: one removed before its turn is
+        // skipped, and one added during the broadcast is not told.
         synchronized (closeHandler.lock) {
           ArrayList listeners = closeHandler.listeners;
-          int size = listeners.size();
-          int index = 0;
-          while (index < size) {
-            Object listener = listeners.get(index);
-            index++;
-            ((Listener) listener).onEvent(closeDetail, false);
-          }
-        }
+          for (Object listener : new ArrayList(listeners)) {
+            if (!listeners.contains(listener)) continue;
+            try {
+              ((Listener) listener).onEvent(closeDetail, false);
+            } catch (RuntimeException exception) {
+              // Kept until the end so the other listeners are still told.
+              eventFailure = collectFailure(eventFailure, exception);
+            }
+          }
+        }
+        throwIfFailed(eventFailure);
         break;
       }
     }
@@ -468,6 +518,29 @@
   }
 
   /**
+   * Combines a new failure with the one kept so far and returns the failure to keep. The first one
+   * stays the main exception and later ones are attached to it as suppressed. An exception cannot
+   * suppress itself, so the same instance thrown twice is kept only once.
+   */
+  private static RuntimeException collectFailure(
+      RuntimeException firstFailure, RuntimeException nextFailure) {
+    if (firstFailure == null) {
+      return nextFailure;
+    }
+    if (firstFailure != nextFailure) {
+      firstFailure.addSuppressed(nextFailure);
+    }
+    return firstFailure;
+  }
+
+  /** Throws the collected failure, or does nothing when it is null because no step failed. */
+  private static void throwIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Builds a kind 6 task that removes the operation from the list and applies its state.
    */
   public TaskRunnable(ArrayList list, c1_2 operation, androidx.fragment.app.k_2 stateManager) {
